The colour picker shows the chosen colour as a hex value, but that text is read-only. Someone who already knows the code they want has to hit it by nudging three or four sliders. Make the hex value something the user can type or paste into, with or without the leading #, as six digits (alpha unchanged) or eight (alpha first). The sliders and swatch should follow as soon as the value is complete. Unfinished input must not disturb the colour, and should give way to the real value on leaving the field or confirming. With the alpha slider hidden, typed alpha is ignored.

The picker holds its colour in four sliders and nowhere else. Every slider movement lands in onProgressChanged, which repaints the swatch and writes the packed colour into hexValue with the #%08X format. hexValue is a plain TextView, so information flows one way, from the sliders to the text. A user who has a code such as #336699 in hand can only approximate it by dragging, and with 256 steps on each bar, hitting three exact values with a finger is tedious.

The natural remedy is to let the same text accept input. I turn hexValue into an EditText, which is still a TextView, so the existing setText call and the visibility switch behind setHexValueEnabled keep working on it. I prefer this to a separate input box beside the read-only text, because two hex strings for one colour invite the question of which one counts. The sliders remain the only store; typed text is just another way of moving them, so getColor and confirmColor need no second source.

The main design question is when typed text takes effect. Waiting for the field to lose focus looks tidy, but in touch mode tapping a button usually leaves focus in a text field, so a user could type a code, press the confirming button and get the old colour. I therefore apply the text as it changes, in afterTextChanged. The class already implements the slider listener itself, so implementing TextWatcher the same way fits its style.

Not every intermediate string is a colour. I strip one leading # and accept the rest only if it is exactly six or eight hex digits; anything else returns before touching the sliders. Requiring whole pairs through the pattern also spares a try and catch around the parse. For the parse I use Long.parseLong and cast to int, because an eight-digit value from 80000000 upwards does not fit Integer.parseInt, and that covers every colour that is at least half opaque, including all opaque ones.

Typing and displaying now feed each other, and that needs a guard. If a typed value moves a slider and onProgressChanged answers by rewriting the text, the cursor jumps under the user's fingers and a six-digit entry turns into an eight-digit one mid-stroke. In the other direction, text written by the class itself would be parsed again for nothing. One boolean, syncingHex, covers both: it is set while typed text drives setColor, so the text is left alone and only the swatch repaints, and it is set while the class writes the text, so the watcher ignores it.

Take a picker that starts at opaque blue, 0xFF0000FF, with its alpha slider visible. Today the text reads #FF0000FF and cannot be changed, so reaching red means dragging two bars the full width. With the new behaviour, typing #FF0000 gives six digits; alpha is read from its slider and stays 255, red becomes 255, green 0 and blue 0, so confirmColor reports 0xFFFF0000. The text remains #FF0000 while the user is in it. Typing 80FF0000 without the # gives eight digits, sets alpha to 128 and reports 0x80FF0000.

Alpha deserves care when its slider is hidden. Hiding it sets it to 255 so that the result is opaque, and typed text must not slip past that. I take alpha from the text only when there are eight digits and alphaBar is visible; otherwise its present value is kept. So with the slider hidden, #80FF0000 still yields 0xFFFF0000. The Javadoc on setAlphaSliderVisible should say so, since someone calling it would otherwise have to guess.

Because unfinished or partly ignored text can sit in the field, the text may briefly disagree with the sliders. I settle that at two moments. When the field loses focus, the text is rewritten from the sliders, and confirmColor does the same before it reports, so a picker that stays on screen shows the colour it handed out. Dragging a slider also rewrites the text through onProgressChanged, even with the cursor still in the field. The text is written in one small helper so that all three paths produce the same format.

Live application has a cost I accept. Backspacing through #FFFF0000 passes through #FFFF00, which is a complete six-digit colour, so the sliders move to yellow on the way. The swatch shows that at once, and finishing the entry corrects it. Refusing six digits would remove the effect, but six is the form most people paste, so I keep both.

A few properties of the field follow from its job. Suggestions are switched off, since autocorrect has no business with hex, and the keyboard is asked for capitals to match the displayed format. A limit of nine characters fits the # plus eight digits. After the class rewrites the text I put the cursor at the end: setText would otherwise leave it at the start, where a full field accepts no new character and backspace has nothing to delete.

Existing callers should notice little. The background selector hides both the alpha slider and the hex value, so its users never see the field, and its colour still arrives through confirmColor. Elsewhere, a picker that leaves the hex value on now contains a focusable text field, which may take initial focus in a dialog; whether the keyboard then opens by itself still has to be checked on a device. No public method changes its signature.

A test should pin the value reported by confirmColor after setting the field's text. The cases worth having are six digits preserving a half-transparent alpha, eight digits replacing it, lower case, a missing #, and eight digits with the alpha slider hidden. Rejected input such as #FF00 or #GG0000 must leave the previous colour, and confirming afterwards should show that colour in the text. One more case should check that a typed six-digit value is still six digits after the sliders have moved, since that is what the guard protects.

@@ -1,6 +1,7 @@
 /*
  * Keeps the colour only in four sliders, each ranging 0 to 255. The swatch and the hex text are
- * redrawn from the sliders on every change, and getColor packs them back into an ARGB int.
+ * redrawn from the sliders on every change, and getColor packs them back into an ARGB int. Hex
+ * text typed by the user moves the sliders instead, and is not rewritten while it does so.
  * setColor spreads a colour across the four sliders. The listener hears of the colour only through
  * confirmColor, and hiding the alpha slider sets it to 255 so the result is opaque.
  */
@@ -8,21 +9,27 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import org.obvivex.lib.widget.color.OnColorChangedListener;
 
 /**
- * A colour chooser: a swatch, red, green and blue sliders, an alpha slider and the hex value.
- * The colour is reported when confirmColor is called.
+ * A colour chooser: a swatch, red, green and blue sliders, an alpha slider and an editable hex
+ * value. The colour is reported when confirmColor is called.
  */
-public class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+public class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, TextWatcher {
 
     private final View swatch;
-    private final TextView hexValue;
+    private final EditText hexValue;
+    // True while the hex text moves the sliders or is rewritten from them, so neither answers the other.
+    private boolean syncingHex;
     private final SeekBar alphaBar, redBar, greenBar, blueBar;
     private OnColorChangedListener listener;
 
@@ -33,7 +40,19 @@
         setPadding(pad, pad, pad, pad);
         swatch = new View(context);
         addView(swatch, new LayoutParams(LayoutParams.MATCH_PARENT, pad * 3));
-        hexValue = new TextView(context);
+        hexValue = new EditText(context);
+        hexValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Nine characters hold the longest form, # and eight digits.
+        hexValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexValue.addTextChangedListener(this);
+        hexValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showHexValue();
+            }
+        });
         addView(hexValue);
         // The bars are created in alpha, red, green, blue order, so blueBar is the last field
         // assigned; onProgressChanged uses it as the sign that all four exist.
@@ -58,7 +77,7 @@
         this.listener = listener;
     }
 
-    /** Without the alpha slider the colour is opaque. */
+    /** Without the alpha slider the colour is opaque, and alpha typed in the hex value is ignored. */
     public void setAlphaSliderVisible(boolean visible) {
         alphaBar.setVisibility(visible ? VISIBLE : GONE);
         if (!visible)
@@ -84,6 +103,8 @@
 
     /** Reports the chosen colour. */
     public void confirmColor() {
+        // Unfinished hex text gives way to the colour that is reported.
+        showHexValue();
         if (listener != null)
             listener.onColorChanged(getColor());
     }
@@ -94,9 +115,43 @@
         if (blueBar == null)
             return;
         swatch.setBackgroundColor(getColor());
+        if (!syncingHex)
+            showHexValue();
+    }
+
+    private void showHexValue() {
+        syncingHex = true;
         // %08X prints all eight hex digits of the ARGB int with alpha first, so opaque red
         // 0xFFFF0000 shows as #FFFF0000.
         hexValue.setText(String.format("#%08X", getColor()));
+        hexValue.setSelection(hexValue.length());
+        syncingHex = false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (syncingHex)
+            return;
+        String digits = s.toString().replaceFirst("^#", "");
+        // Anything but six or eight hex digits is unfinished and leaves the sliders alone.
+        if (!digits.matches("([0-9A-Fa-f]{2}){3,4}"))
+            return;
+        // Parsed as a long, since eight digits can exceed the int range.
+        int typed = (int) Long.parseLong(digits, 16);
+        // Six digits carry no alpha, and a hidden alpha slider keeps its value.
+        boolean useAlpha = digits.length() == 8 && alphaBar.getVisibility() == VISIBLE;
+        int alpha = useAlpha ? Color.alpha(typed) : alphaBar.getProgress();
+        syncingHex = true;
+        setColor(Color.argb(alpha, Color.red(typed), Color.green(typed), Color.blue(typed)));
+        syncingHex = false;
     }
 
     @Override
